Tile ads can be updated and queried, but asking to show or hide one only writes a log line. showAdSpecific always returns null, so a tile never gets a view to display, and hideAdSpecific never tells the servicer to take a tile down.

Tile show and hide should follow the same tile routing that update and has already use:
- Show hands back the servicer's view for the tile and reuses it on later shows.
- Hide hides it, and forgets it after a second hide in a row.

Tiles must not interfere with the screen ads. When no servicer is registered for a tile, show should still return null.

Today the tile half of the manager is only partly built. updateAdSpecific and hasAdSpecific route a tile to a servicer. Tile 0 goes to the ADVERT_HANDLER_ID_DFP_LoadOnDemand servicer through isMoPubAdTile, and every other tile goes to ADVERT_HANDLER_ID_RENTAVIK_LoadOnDemand. Both pass the literal 8 as the screen type and the tile as the id. showAdSpecific and hideAdSpecific do none of this: they log "show spec" or "hide spec" and stop. The layout does `View v = advertManager.showAdSpecific(adSource, adConfiguration)`, so it always gets null and can never place a tile ad. The servicers are never asked for a tile view or told to hide one.

The missing part is the same work showIndividualAd and hideAd already do for screens, applied to tiles:
- ask the routed servicer for a view;
- remember which servicer gave it;
- re-show the same view on a repeated request;
- hide it on request;
- drop it after a second hide in a row, so the next show gets a fresh view.

The I_Advertiser calls needed already exist and are used in this class: Advert_GetAdView, Advert_ShowAdView and Advert_HideAdView, each taking a screen type and a position. For a tile I pass the tile screen type 8 and the tile id as the position, exactly as Advert_UpdateAd and Advert_HasAd are called today. The servicers probably already understand that pairing, since they receive it for updates and queries. That should still be checked against the servicer code.

The obvious shortcut would be to push tile entries into listOfAds and call showIndividualAd. That would be wrong for three reasons:
- showIndividualAd routes by isMoPubAdScreen, which returns true for everything, so every tile would go to the id-4 servicer and ignore the tile split.
- Its second loop hides and removes every entry whose screen type differs from the request. A tile entry would be torn down whenever the game switches screens, and a tile show would tear down the current screen's ads.
- Its comment promises that listOfAds holds one screen only, and a test reads that list by reflection.

So tiles get their own store: a SparseArray of Advert keyed by tile id, next to listOfAds, called listTileAds. A tile has at most one slot, so keying by tile fits better than a list scan. SparseArray is already imported and used for the servicers. I reuse the inner Advert class, with screenType set to the tile screen type and position set to the tile id. Its comment needs mending to say tiles use it too.

For the two-hide rule I do not reuse the shared hideCount field. It is reset by showAd and has its own awkward cancel-out in showIndividualAd. Tying tiles to it would let a screen show reset a tile's count, or a tile hide push a screen toward teardown. Instead Advert gains a per-entry tileHideCount. A reuse in showAdSpecific resets it to zero; a new entry starts at zero. hideAdSpecific increments it, calls Advert_HideAdView only while isDisplayed is true, clears isDisplayed, and removes the entry once the count reaches 2. This mirrors the screen path: the first hide only hides, and a second consecutive hide also discards. The unused `remove` field stays as it is.

Routing would live in three methods, so I add a small private getTileProvider(tile). It returns the id-4 servicer for a MoPub tile and the id-3 servicer otherwise, or null when that id is unregistered. updateAdSpecific and hasAdSpecific shrink to one lookup and one call. Their behaviour stays the same, including sending nothing when the routed servicer is missing. The literal 8 in those calls becomes a named private constant, ADVERT_TILE_SCREEN_TYPE. The NotifyAdEvent( 8, ... ) in the store branch of showAd is a bridge event code, not a servicer call, so I leave it alone. The comment on update is rewritten to name the handler ids rather than the services.

A tracked entry can go stale when its servicer changes:
- If a servicer is unregistered, hideAdSpecific would still call into it. So UnRegisterServicer also walks listTileAds backwards with valueAt and removeAt, dropping entries whose advertiserHandlerRef is that exact servicer.
- If a new servicer registers under the same id, SparseArray.append replaces the old one, but the tile entry still points at the old object. So showAdSpecific only reuses an entry when its servicer is still the one getTileProvider returns. Otherwise it discards the entry and asks the current servicer.

Labor_AppShutdown currently only clears `self`. Tile entries hold views built against the activity, so shutdown also clears listTileAds. A manager that outlives shutdown then keeps no stale views.

Two cases need care:
- No servicer is registered for the tile. showAdSpecific then logs, drops any leftover entry and returns null, which is today's result for that case.
- The servicer returns a null view. I return null and record nothing, so there is never an entry whose view cannot be reused or hidden.

This deliberately differs from showIndividualAd, which stores a plain fallback View when no servicer exists. For a tile, a bare empty View is worse for the layout than null, which it already handles because it gets null today. hideAdSpecific on a tile that was never shown, or was already discarded, just logs and returns. jsohAdInfo stays in the signature for callers but hide has no use for it.

Example: tile 0 with the id-4 servicer registered.
- Today showAdSpecific(0, json) logs "show spec 0" and returns null.
- Afterwards it calls Advert_GetAdView(8, 0, json), stores the entry under key 0 and returns that view.
- A second showAdSpecific(0, json) finds the entry with the same servicer. It resets tileHideCount, calls Advert_ShowAdView(8, 0) and returns the same View object.
- hideAdSpecific(0, json) then calls Advert_HideAdView(8, 0) and leaves the count at 1.
- A second hideAdSpecific skips the hide call, because isDisplayed is already false, and removes key 0.
- A following show asks the servicer for a new view.

Second example: tile 5 with no id-3 servicer. showAdSpecific(5, json) returns null both before and after the change. updateAdSpecific(5, json) still sends nothing, as it does now.

The one change callers will notice is that showAdSpecific can now return a non-null View. The layout presumably attaches it the way it attaches the result of showAd, but that still has to be checked. hideAdSpecific now reaches the servicer as well. Nothing on the screen path changes: showAd, showIndividualAd, hideAd, hideCount and listOfAds are untouched, so the existing reflection test on listOfAds keeps its meaning.

A test should pin down several things:
- With a fake servicer registered under the id-4 handler, showAdSpecific(0) returns the fake's view, and a repeat returns the identical object with one show call on (8, 0).
- Two hides produce exactly one Advert_HideAdView(8, 0) and then a fresh Advert_GetAdView on the next show.
- A non-zero tile routes to the id-3 servicer.
- With nothing registered, the result is null.
- After UnRegisterServicer, a hide does not reach the removed servicer.
- Showing and hiding tiles leaves the listOfAds field unchanged.

The header comment of the class describes the tile split and the shared hideCount. It gains a sentence saying that tile views are tracked separately, so it stays true.

@@ -5,7 +5,9 @@
  * ADVERT_HANDLER_ID_RENTAVIK_LoadOnDemand (3). showAd picks a per-screen strategy and usually
  * delegates to showIndividualAd, which reuses or replaces entries in listOfAds. hideAd hides those
  * entries and discards them on a second hide in a row, using hideCount as the counter shared with
- * showAd. The first instance built is the singleton that GetManager returns.
+ * showAd. showAdSpecific and hideAdSpecific track tile views apart from the screen entries, in
+ * listTileAds, so screen changes never discard a tile and tile calls never touch listOfAds. The
+ * first instance built is the singleton that GetManager returns.
  */
 package com.evtetec.GameApp.Net.Adverts;
 
@@ -64,6 +66,10 @@
     public static final int NUM_ADS_CACHE_RESULTS = 1;
     public static final int NUM_ADS_CACHE_REWARD_RESULTS = 2;
     public static final int NUM_ADS_NEEDED_PAUSE_MENU = 3;
+    /**
+     * Screen type handed to a servicer for every tile call; the tile itself goes in as the position.
+     */
+    private static final int ADVERT_TILE_SCREEN_TYPE = 8;
     private static AdvertManager self = null;
 
 
@@ -79,6 +85,11 @@
      * this list holds entries for one screen only.
      */
     private final ArrayList<Advert> listOfAds = new ArrayList<Advert>();
+    /**
+     * Tile ads keyed by tile id. Each entry records the view handed out by showAdSpecific and the
+     * servicer that supplied it; an entry exists only while that servicer gave a non-null view.
+     */
+    private final SparseArray<Advert> listTileAds = new SparseArray<Advert>();
     /**
      * Built lazily by showAd for the pause screen and cleared by the second consecutive hideAd.
      */
@@ -127,6 +138,18 @@
         // Removal goes by id, so it drops whichever servicer now holds that id; an id with no
         // servicer is ignored.
         listAdServicers.delete( iHandlerID );
+
+        // Tile entries from this servicer can no longer be shown or hidden through it, so forget
+        // them; the next showAdSpecific for those tiles asks the current routing for a fresh view.
+        for (int i = listTileAds.size() - 1; i >= 0; i--)
+        {
+            Advert od = listTileAds.valueAt( i );
+
+            if (od.advertiserHandlerRef == iServicer)
+            {
+                listTileAds.removeAt( i );
+            }
+        }
     }
 
 
@@ -150,6 +173,9 @@
     {
         // Minimal UnInit
         self = null;
+
+        // Tile views were built against the activity, so don't keep them past shutdown
+        listTileAds.clear();
     }
 
 
@@ -517,47 +543,101 @@
     }
 
 
-    // Show ad based on tile.  Only logs the request.
+    // Show ad based on tile.  Reuses the tile's tracked view while its servicer is still the one
+    // routed to; otherwise asks that servicer for a fresh view and tracks it.  Returns null when
+    // no servicer is registered for the tile or the servicer has no view to give.
     public View showAdSpecific( int type, JSONObject jsohAdInfo )
     {
         Log.i( "adm", "show spec " + type );
 
-        return null;
-    }
-
-
-    // Hide ad based on tile.  Only logs the request.
+        I_Advertiser servicerRef = getTileProvider( type );
+        Advert od = listTileAds.get( type );
+
+        if (od != null)
+        {
+            if (od.advertiserHandlerRef == servicerRef)
+            {
+                Log.i( "adm", "tile ad already active " + od.view );
+
+                // A show restarts this tile's two-hide teardown
+                od.tileHideCount = 0;
+                od.isDisplayed = true;
+                od.advertiserHandlerRef.Advert_ShowAdView( ADVERT_TILE_SCREEN_TYPE, type );
+                return od.view;
+            }
+
+            // The servicer for this tile changed since the view was made, so drop the old entry
+            listTileAds.remove( type );
+        }
+
+        if (servicerRef == null)
+        {
+            Log.i( "adm", "no servicer for tile " + type );
+
+            return null;
+        }
+
+        View iAdView = servicerRef.Advert_GetAdView( ADVERT_TILE_SCREEN_TYPE, type, jsohAdInfo );
+        Log.i( "adm", "tile " + type + " v " + iAdView );
+
+        // Nothing is tracked for a missing view, so every entry can be re-shown and hidden
+        if (iAdView == null)
+            return null;
+
+        Advert entry = new Advert();
+        entry.screenType = ADVERT_TILE_SCREEN_TYPE;
+        entry.position = type;
+        entry.advertiserHandlerRef = servicerRef;
+        entry.isDisplayed = true;
+        entry.view = iAdView;
+
+        // keep a reference to the tile's ad view
+        listTileAds.put( type, entry );
+
+        return iAdView;
+    }
+
+
+    // Hide ad based on tile.  The first hide after a show only hides the tile's view; a second
+    // hide in a row also forgets it, so the next show asks for a fresh view.
     public void hideAdSpecific( int type, JSONObject jsohAdInfo )
     {
 
         Log.i( "adm", "hide spec " + type );
+
+        Advert od = listTileAds.get( type );
+
+        // Nothing to hide for a tile that was never shown or was already discarded
+        if (od == null)
+            return;
+
+        od.tileHideCount++;
+
+        // Only a displayed tile is hidden, so a repeated hide doesn't call Advert_HideAdView twice
+        if (od.isDisplayed)
+        {
+            od.advertiserHandlerRef.Advert_HideAdView( ADVERT_TILE_SCREEN_TYPE, type );
+            od.isDisplayed = false;
+        }
+
+        // drop the tile's entry once it has been hidden twice in a row
+        if (od.tileHideCount >= 2)
+        {
+            listTileAds.remove( type );
+        }
     }
 
 
     // Update ad based on tile.
     public void updateAdSpecific( int type, JSONObject jsohAdInfo )
     {
-        // Tile 0 goes to the DFP servicer, any other tile to Rentavik. Both receive 8 as the tile
-        // type.
-        if (isMoPubAdTile( type ))
-        {
-            I_Advertiser interstitialHandlerRef;
-            interstitialHandlerRef = getProvider( I_Advertiser.ADVERT_HANDLER_ID_DFP_LoadOnDemand );
-
-            if (interstitialHandlerRef != null)
-            {
-                interstitialHandlerRef.Advert_UpdateAd( 8, type, jsohAdInfo );
-            }
-        }
-        else
-        {
-            I_Advertiser servicerRef;
-            servicerRef = getProvider( I_Advertiser.ADVERT_HANDLER_ID_RENTAVIK_LoadOnDemand );
-
-            if (servicerRef != null)
-            {
-                servicerRef.Advert_UpdateAd( 8, type, jsohAdInfo );
-            }
+        // Tile 0 goes to the id-4 servicer, any other tile to the id-3 servicer. Both receive the
+        // tile screen type (8) and the tile as id.
+        I_Advertiser servicerRef = getTileProvider( type );
+
+        if (servicerRef != null)
+        {
+            servicerRef.Advert_UpdateAd( ADVERT_TILE_SCREEN_TYPE, type, jsohAdInfo );
         }
     }
 
@@ -567,25 +647,11 @@
     {
         // Routed like updateAdSpecific, with 8 as tile type and the tile as id; Advert_HasAd
         // returns nothing, so this method gives its caller no answer.
-        if (isMoPubAdTile( type ))
-        {
-            I_Advertiser interstitialHandlerRef;
-            interstitialHandlerRef = getProvider( I_Advertiser.ADVERT_HANDLER_ID_DFP_LoadOnDemand );
-
-            if (interstitialHandlerRef != null)
-            {
-                interstitialHandlerRef.Advert_HasAd( 8, type );
-            }
-        }
-        else
-        {
-            I_Advertiser servicerRef;
-            servicerRef = getProvider( I_Advertiser.ADVERT_HANDLER_ID_RENTAVIK_LoadOnDemand );
-
-            if (servicerRef != null)
-            {
-                servicerRef.Advert_HasAd( 8, type );
-            }
+        I_Advertiser servicerRef = getTileProvider( type );
+
+        if (servicerRef != null)
+        {
+            servicerRef.Advert_HasAd( ADVERT_TILE_SCREEN_TYPE, type );
         }
     }
 
@@ -599,7 +665,8 @@
 
     /**
      * One tracked ad slot for a screen and position: the view shown, the servicer that supplied it
-     * (null when none was registered), and whether it is currently shown.
+     * (null when none was registered), and whether it is currently shown. Tile slots use the tile
+     * screen type and carry the tile id as their position.
      */
     class Advert
     {
@@ -609,6 +676,10 @@
         int position;
         int screenType;
         boolean remove;
+        /**
+         * Tile slots only: hideAdSpecific calls since the last showAdSpecific for this tile.
+         */
+        int tileHideCount;
     }
 
 
@@ -620,6 +691,17 @@
     }
 
 
+    private I_Advertiser getTileProvider( int iAdTile )
+    {
+        // Tile 0 goes to the id-4 servicer, any other tile to the id-3 servicer; null when that
+        // servicer is not registered.
+        if (isMoPubAdTile( iAdTile ))
+            return getProvider( I_Advertiser.ADVERT_HANDLER_ID_DFP_LoadOnDemand );
+
+        return getProvider( I_Advertiser.ADVERT_HANDLER_ID_RENTAVIK_LoadOnDemand );
+    }
+
+
     private boolean isMoPubAdScreen( int iAdScreen )
     {
         // Returns true for any screen value, so screen-based calls use the id-4 servicer.
